JavaScript that renders the web view component learns nothing about the page inside it. The title, the loading progress and load errors are ignored natively, and the load outcome only affects the native loading and error views. A screen therefore cannot show the page title, draw its own progress bar or react to a failure. Let it listen through onPageTitleChange, onPageProgressChange, onPageStatusChange and onPageLoadError. A source that cannot be shown at all should count as a failed status. A page replaced by a newer source, or a dropped view, must stay silent. Native visuals stay as they are.

The fragment already tells this class a good deal about its page. The PageListener assigned to it receives the title, the progress, the load status and load errors. Today onPageTitleChanged, onProgressChanged and onPageLoadError have empty bodies, so that information stops there. onPageStatusChanged does real work, but all of it is native: the loading and error views are updated and the view is measured and laid out again. Nothing crosses to JavaScript.

The need follows directly. A React Native screen usually owns its header and its own loading indicator, and it cannot fill either from this component. It also cannot offer its own retry or fallback when the page fails, because the failure is only drawn natively. The data already arrives at the right moment, so what is missing is a route out, not a new source of information.

The route I choose is direct events, the mechanism React Native gives view managers for this. I override getExportedCustomDirectEventTypeConstants to declare four events, each mapping a native name to a registration name, for example topPageTitleChange to onPageTitleChange. A direct event fits better than a bubbling one, because a page's progress concerns the component that hosts it and no ancestor. A global device event would be the other option, but then a screen with two web views would have to work out which one spoke.

The override starts from whatever the superclass exports and adds to it. The base manager may well declare events of its own, and returning only my four would silently drop them. The superclass method is allowed to return null, so I copy its map only when there is one. A fresh HashMap also means I never write into a map that the base class might share or have made unmodifiable.

For delivery I use RCTEventEmitter through the view's ThemedReactContext, with webViewView.getId() as the target. React Native sets the root view's id to the react tag before it applies props, so the id is usable even for an event sent while the source prop is being set. If the context is not a ThemedReactContext there is no JavaScript side to reach from the view, so the helper does nothing. That is why the outer fallback for such a context needs no event.

The payloads stay small and plain. The title event carries title, the progress event carries progress, the status event carries success as a boolean, and the error event carries code and description. The last two come from the arguments of onPageLoadError, which are named i and s today. I take them to be an error code and a message, which is the usual shape of such a callback, and I rename the parameters to match. That reading should be checked against what the fragment passes.

Replacing the source needs care. Each source gets its own fragment, which is recorded in the tag under R.id.zrnWebLoadError, while an older fragment may still be loading when a newer one takes over. If its late callbacks were forwarded, a screen could show the title of a page the user has already left. The event helper therefore compares the tag with the fragment that owns the callback and sends only when they are the same object. The tag already identifies the current page, so no extra counter or field is needed.

Suppose page A reports progress 40 and JavaScript then sets page B as the source. Under the present lines the 40 disappears, and so does everything B reports. Under the new lines the 40 goes out as an event with progress 40. If A later calls back with 60, the tag holds B's fragment, the comparison fails and nothing is sent. When B reports the title "Orders", the listener receives title "Orders".

Teardown raises the same question. onDropViewInstance reads the fragment from the tag and removes it with commitAllowingStateLoss, which is asynchronous, so a callback can still arrive in between. I set the tag to null once the fragment is held in the local variable. The removal still works on that local, and the comparison in the helper then rejects anything that arrives late. A side effect is that a reload command reaching an already dropped view finds no fragment and does nothing, which is the sensible result for a view that is gone.

The load status has a second origin that is easy to miss. When there are no params, or the activity is not an AppCompatActivity, no fragment is attached and the error view is shown at once. No page callback will ever fire in that case, so a listener relying on the callback alone would wait for ever. I send the status event with success false from that branch as well. With a null source, the present lines show the error view and tell JavaScript nothing, while the new lines show the same view and also deliver success false.

I put the status payload in a small method of its own, because the callback and that fallback must produce the same shape. In the callback I send it after the layout call, so the native work finishes first and is untouched. The event itself is asynchronous, so a listener that responds by setting a new source cannot re-enter the callback.

I leave the native handling of onPageLoadError as it is, in that it changes no views. It may fire for a failure that the status callback also reports, and the two events say different things: one gives the outcome, the other the detail. A screen that only wants to know whether the page came up listens to the status, and one that wants to show a reason listens to the error. Making either imply the other would be guessing at the fragment's ordering.

I also do not forward the two title colour callbacks or onPageListChanged. Their meaning for a JavaScript header is less obvious, and an event is hard to withdraw once screens depend on it. Progress values go out exactly as they arrive, without dropping repeats or limiting the rate, since a listener can ignore a value it already has. Existing screens that set none of the new props see the same native behaviour as before.

Tests should pin down the exported map first: the four native names, each with its registration name, alongside anything the base class contributes. With a fake emitter, a title callback on the current fragment should produce one event with the view's id and that title. The same callback after the tag points at another fragment, or after onDropViewInstance, should produce none. A null source should give exactly one status event with success false, and a status callback should pass true and false through unchanged.

@@ -5,7 +5,9 @@
  * status. The "source" prop creates the fragment and, in a posted runnable, swaps it into the
  * container, and the fragment's page callback then updates the loading and error views. The
  * "needLanuchLoading" prop, the reload command and view teardown reach the fragment or flag only
- * through those tags.
+ * through those tags. The title, progress, status and error callbacks of the current fragment are
+ * also forwarded to JS as the direct events "onPageTitleChange", "onPageProgressChange",
+ * "onPageStatusChange" and "onPageLoadError".
  */
 package com.brivitro.framework.zrn.components.brick;
 
@@ -19,10 +21,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.brivitro.families.ztofamilies.ReadableMapUtils;
 import com.brivitro.families.ztofamilies.UrlUtils;
 import com.brivitro.families.ztofamilies.R;
@@ -34,6 +39,13 @@
 import java.util.Map;
 
 public class ZRNWebView extends LegoRNViewManager<View> {
+
+  // Native names of the events sent to JS. getExportedCustomDirectEventTypeConstants maps each one
+  // to the prop a JS component listens on.
+  private static final String EVENT_PAGE_TITLE = "topPageTitleChange";
+  private static final String EVENT_PAGE_PROGRESS = "topPageProgressChange";
+  private static final String EVENT_PAGE_STATUS = "topPageStatusChange";
+  private static final String EVENT_PAGE_ERROR = "topPageLoadError";
 
   @NonNull
   @Override
@@ -55,6 +67,10 @@
     // fragment is removed only when added, since a fragment that is not added has no fragment
     // manager to remove it from.
     Object fragment = view.getTag(R.id.zrnWebLoadError);
+    // The removal below is asynchronous, so the page can still call back for a moment. With the
+    // tag cleared, sendPageEvent no longer takes the fragment for the current one and JS hears
+    // nothing more from a dropped view.
+    view.setTag(R.id.zrnWebLoadError, null);
     if (fragment instanceof WebFragment && ((WebFragment) fragment).isAdded()) {
       ((WebFragment) fragment).getFragmentManager().beginTransaction().remove((WebFragment) fragment).commitAllowingStateLoss();
     }
@@ -86,6 +102,51 @@
     }
   }
 
+
+  @Nullable
+  @Override
+  public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+    // Events exported by the base class are kept, and the page events are added to them.
+    Map<String, Object> events = new HashMap<>();
+    Map<String, Object> baseEvents = super.getExportedCustomDirectEventTypeConstants();
+    if (baseEvents != null) {
+      events.putAll(baseEvents);
+    }
+    addPageEvent(events, EVENT_PAGE_TITLE, "onPageTitleChange");
+    addPageEvent(events, EVENT_PAGE_PROGRESS, "onPageProgressChange");
+    addPageEvent(events, EVENT_PAGE_STATUS, "onPageStatusChange");
+    addPageEvent(events, EVENT_PAGE_ERROR, "onPageLoadError");
+    return events;
+  }
+
+  private void addPageEvent(Map<String, Object> events, String eventName, String registrationName) {
+    Map<String, String> registration = new HashMap<>();
+    registration.put("registrationName", registrationName);
+    events.put(eventName, registration);
+  }
+
+  private void sendPageEvent(View webViewView, WebFragment webFragment, String eventName, WritableMap event) {
+    // A fragment replaced by a newer source can still call back while it is going away. Only the
+    // fragment held in the tag speaks for the page that JS asked for.
+    if (webViewView.getTag(R.id.zrnWebLoadError) != webFragment) {
+      return;
+    }
+    Context context = webViewView.getContext();
+    if (context instanceof ThemedReactContext) {
+      // The id of the root view is its react tag, which routes the event to this component.
+      ((ThemedReactContext) context)
+              .getJSModule(RCTEventEmitter.class)
+              .receiveEvent(webViewView.getId(), eventName, event);
+    }
+  }
+
+  private void sendPageStatus(View webViewView, WebFragment webFragment, boolean isSuccess) {
+    // Shared by the page callback and by setSource when no page can be attached, so JS gets the
+    // same event in both cases.
+    WritableMap event = Arguments.createMap();
+    event.putBoolean("success", isSuccess);
+    sendPageEvent(webViewView, webFragment, EVENT_PAGE_STATUS, event);
+  }
 
   @ReactProp(name = "needLanuchLoading")
   public void setLoadingVisibility(View webViewView, boolean needLanuchLoading) {
@@ -130,7 +191,9 @@
 
               @Override
               public void onPageTitleChanged(String title) {
-
+                WritableMap event = Arguments.createMap();
+                event.putString("title", title);
+                sendPageEvent(webViewView, webFragment, EVENT_PAGE_TITLE, event);
               }
 
               @Override
@@ -157,11 +220,14 @@
                         View.MeasureSpec.makeMeasureSpec(webViewView.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(webViewView.getHeight(), View.MeasureSpec.EXACTLY));
                 webViewView.layout(webViewView.getLeft(), webViewView.getTop(), webViewView.getRight(), webViewView.getBottom());
+                sendPageStatus(webViewView, webFragment, isSuccess);
               }
 
               @Override
               public void onProgressChanged(int progress) {
-
+                WritableMap event = Arguments.createMap();
+                event.putInt("progress", progress);
+                sendPageEvent(webViewView, webFragment, EVENT_PAGE_PROGRESS, event);
               }
 
               @Override
@@ -170,8 +236,12 @@
               }
 
               @Override
-              public void onPageLoadError(int i, String s) {
-
+              public void onPageLoadError(int code, String description) {
+                // Only the detail is passed on here. The error view follows onPageStatusChanged.
+                WritableMap event = Arguments.createMap();
+                event.putInt("code", code);
+                event.putString("description", description);
+                sendPageEvent(webViewView, webFragment, EVENT_PAGE_ERROR, event);
               }
             };
             // The arguments are set just before the replace that puts the fragment into the
@@ -184,9 +254,11 @@
 
       } else {
         // Without params or an AppCompatActivity no fragment is attached, so the error view shows
-        // at once in place of the loading view.
+        // at once in place of the loading view. No page callback will follow, so the failed status
+        // is sent to JS from here.
         webViewView.findViewById(R.id.zrnWebLoading).setVisibility(View.GONE);
         webViewView.findViewById(R.id.zrnWebLoadError).setVisibility(View.VISIBLE);
+        sendPageStatus(webViewView, webFragment, false);
       }
     } else {
       // The same fallback applies when the view's context is not a ThemedReactContext, since no
